The navigation applet always loads its tree entries from a fixed file, navText.txt. A site that wants two different menus, or keeps the entries under another name, has to copy the applet into another directory. Page authors should be able to name the entries file in an applet parameter, with navText.txt kept as the default. The applet should also report all the parameters it accepts, so authors and viewers can find them.

At the end of init the tree is filled with nav.parseFile("navText.txt",this). Everything else in init can already be set from the applet tag: the four colours through hex parameters, and the two arrow images through "arrow" and "arrowp". Each of those falls back to a default when getParameter returns null. The entries file is the one input that cannot be changed, and for a navigation tree it is the one that matters most. One copy of the applet therefore cannot serve two menus on the same site.

The fix follows the pattern init already uses for the arrow images. I read a "navFile" parameter, and when it is null I use new String("navText.txt"), written the way imgNameClosed and imgNameOpen are. The result goes to parseFile unchanged. parseFile keeps its (String, NavBar) signature, so JohnNav is not touched. The name is probably resolved against the applet the same way as today, so a relative name such as "products.txt" sits next to the current file. I considered building a URL here from getCodeBase(), as the image loading does. That would mean changing what parseFile accepts, which is a separate concern.

A new parameter is only useful if authors know about it, and the Applet class has a hook for this: getParameterInfo. Today the class does not override it, so viewers and tools get null and learn nothing about bkColor, fgColor, rolloverColor, selectionColor, arrow or arrowp. I override it to return a row of name, type and description for each of these seven parameters, navFile included. The descriptions state the same defaults the code applies: white background, black text, blue rollover, black selection, arrow.gif, arrowp.gif and navText.txt. The method reads no state, so it is safe to call on a NavBar that has only been constructed and never initialised, which is how the applet test creates one.

Two examples. A tag with no navFile parameter: today parseFile receives "navText.txt", and afterwards getParameter returns null, the default applies, and parseFile still receives "navText.txt". The behaviour is identical. A tag with navFile set to "support.txt": today the value is ignored and navText.txt is loaded; afterwards parseFile receives "support.txt". I am deliberately not treating an empty string as missing. The other parameters in init only check for null, and an empty value is a page author's mistake that parseFile will report in its own way.

Setting a parameter needs an applet stub, so a test can most easily cover getParameterInfo on a bare new NavBar(). It should check that the table has seven rows with three columns each, that "navFile" is among the names, and that its description mentions navText.txt. If the test sets up a stub, it should also check that parseFile gets the parameter value when one is given and "navText.txt" when none is. No other paths in init, handleEvent or setSelection change.

@@ -89,7 +89,10 @@
 		this.add("Center",nav);
 		nav.setForeground(fgColor);
 		nav.setBackground(bkColor);
-		nav.parseFile("navText.txt",this);      
+		String navFile = getParameter("navFile");
+		if (navFile == null)
+			navFile = new String("navText.txt");
+		nav.parseFile(navFile,this);      
 	}
     
 	/* Event Handling: scrollbar events (601 - 605) go to the navigation tree */
@@ -104,6 +107,20 @@
 				break;
 		}
 		return super.handleEvent(evt);
+	}
+
+	/* Parameters read by init, with the defaults used when they are absent */
+	public String[][] getParameterInfo() {
+		String[][] info = {
+			{"bkColor", "hex RGB", "background colour, default ffffff"},
+			{"fgColor", "hex RGB", "text colour, default 000000"},
+			{"rolloverColor", "hex RGB", "rollover colour, default 0000ff"},
+			{"selectionColor", "hex RGB", "selection colour, default 000000"},
+			{"arrow", "image file", "closed arrow image, default arrow.gif"},
+			{"arrowp", "image file", "open arrow image, default arrowp.gif"},
+			{"navFile", "file name", "navigation entries, default navText.txt"}
+		};
+		return info;
 	}
 
 	/**
